The start driver prints only the screen the launcher path ends on. The screens it passed through on the way, such as a splash screen that hands over to the main screen, never appear in the output. When the chain is cut off by the five-hop limit, the output looks exactly like a chain that ended on its own, so a screen that keeps starting others goes unnoticed.

The run should first print the route of screens it visited, in order. When the hop limit stops it while the last screen still has a start pending, it should say so and name the screen that start targets.

Today `start` resolves the MAIN/LAUNCHER activity, builds it and idles the main looper for two seconds. It then loops: while `hops < 5` and the current activity's shadow reports a next started activity, it builds that activity and idles again. Afterwards it prints one "Screen:" line and walks the decor view. The only thing the output says about navigation is the class of the last activity. Every intermediate activity is rebuilt and then discarded without any trace.

There are two gaps. The first is the route. The whole reason for the loop is that the launcher screen usually forwards somewhere else, and seeing that forwarding is useful. The second is the way the loop can end. It stops either because `getNextStartedActivity()` returned null or because `hops` reached the limit, and nothing distinguishes the two. The condition is short-circuited, so when `hops < 5` fails, `getNextStartedActivity()` is never called for the last screen. Any start it made is still sitting in the shadow, unreported.

I will keep a list of class names, seeded with the launcher activity and extended after each build inside the loop. Once the loop ends I print it as one "Route:" line joined with " -> ", before the existing "Screen:" line. Both existing print paths stay as they are. To tell the two ways of stopping apart, I move `hops` out of the for header so it survives the loop. When it equals the limit, I ask the last activity's shadow for its next started intent. If one is there, I print a "Stopped after 5 hops" line that names the current activity and the target class.

An alternative would be to print each screen as the loop reaches it, with its own view tree. That would bury the final screen under several text dumps and change what the tool is for. One compact route line keeps the final screen as the focus. I also pull the literal 5 into a constant. It now appears in the condition, in the comparison after the loop and in the message, and those three must not drift apart.

Example one: a splash that starts a main activity after two seconds. Today the output is just "Screen: ...Main — title" followed by the texts. With the change, a line "Route: ...Splash -> ...Main" comes first. That run ends with `hops` at 1, so no stop line appears. Example two: a chain A through G, where each screen starts the next. Today the loop builds B, C, D, E and F and leaves `hops` at 5, then prints F as if it were final. With the change it prints "Route: A -> B -> C -> D -> E -> F", then "Stopped after 5 hops; F still starts G", then the Screen line for F.

There are a few edge cases. Reading the pending intent after the loop consumes it, but nothing reads it afterwards, so that is harmless. When the loop ends because a screen started nothing, `hops` is below the limit and I skip the check entirely, so a null is never reported as a stop. The loop body already assumes `getComponent()` is non-null, but the stop line only reports and should not throw on an implicit intent. For that case I fall back to the intent's own string. A chain of exactly five starts that then ends naturally also leaves `hops` at 5. The extra check returns null there and prints nothing, which is correct.

The header comment describes the output, so it has to mention the route line and the stop line. The class Javadoc should say the route is printed too. The loop comment says "after five hops", and I point it at the constant. The additions need imports for `ArrayList` and `List`.

This driver is not part of the test run, so the check is to run it. Against the real app it should print a Route line whose first entry is the resolved launcher class and whose last entry matches the Screen line. A looping pair of activities should produce a route of six entries followed by the stop line.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher path inside Robolectric and prints the screen it ends on. The launcher
  * intent is resolved through the package manager, and the first match is built and set up. Each
- * activity that the current screen starts is then built in turn, for at most five hops, with the
- * main looper idled two seconds after each so that delayed starts can fire. print then walks the
- * final decor view tree.
+ * activity that the current screen starts is then built in turn, for at most MAX_HOPS (five) hops,
+ * with the main looper idled two seconds after each so that delayed starts can fire. The route of
+ * screens visited is printed first; when the hop limit cuts the chain short while the last screen
+ * still has a start pending, a line names that start. print then walks the final decor view tree.
  */
 package com.taldeno;
 
@@ -24,15 +25,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric (README: "Start"): resolves the manifest's MAIN/LAUNCHER
  * activity, lets the splash's two-second delay pass, and prints the screen it lands on with the
- * texts that screen shows. Not part of the test run (its name does not end in Test).
+ * texts that screen shows, after the route of screens that led there. Not part of the test run
+ * (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,13 +49,29 @@
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next;
-        // The loop stops at the first screen that starts nothing, or after five hops, so screens
-        // that keep starting one another cannot loop forever.
-        for (int hops = 0; hops < 5 && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; hops++) {
+        int hops = 0;
+        // The loop stops at the first screen that starts nothing, or after MAX_HOPS hops, so
+        // screens that keep starting one another cannot loop forever.
+        for (; hops < MAX_HOPS && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; hops++) {
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            route.add(activity.getClass().getName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        // At the limit the loop condition never asked the last screen for its start, so ask here
+        // to tell a cut-off chain from one that ended on its own.
+        if (hops == MAX_HOPS) {
+            Intent pending = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (pending != null) {
+                String target = pending.getComponent() != null
+                        ? pending.getComponent().getClassName() : pending.toString();
+                System.out.println("Stopped after " + MAX_HOPS + " hops; "
+                        + activity.getClass().getName() + " still starts " + target);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName() + " — " + activity.getTitle());
         print(activity.getWindow().getDecorView());
